SystemBarTintManager's config can say how tall or wide each system bar is, but not how much of the window the translucent bars actually cover. Apps have to rebuild that from orientation, screen size and which bars are translucent before they can pad their content. The config should report the top, bottom and right insets directly, and report zero for any bar that is not translucent or does not exist.

SystemBarConfig takes translucentStatusBar and translucentNavBar in its constructor and ignores both. It only stores the raw dimensions: statusBarHeight, navigationBarHeight (portrait or landscape variant), navigationBarWidth, plus hasNavigationBar and the inputs to isNavigationAtBottom. To keep content out from under the tinted bars, a caller has to combine these with the translucency state. The manager keeps that state in private fields, so callers probably read the window flags again on their own. The config already gets exactly the flags it needs, so it is the natural place to answer "how many pixels does the system UI overlap on each edge".

I will keep the two constructor flags as final fields and add three getters: top, bottom and right insets. I considered putting these on SystemBarTintManager, where statusBarTranslucent and navBarTranslucent already live. But the config describes the layout of the bars and is what getConfig exposes, so the answers belong next to isNavigationAtBottom. I am leaving the action bar out. Its height depends on theme attributes that this class does not read, and callers can add it themselves.

The top inset is statusBarHeight when the status bar is translucent, and 0 otherwise. The bottom and right insets depend on where the navigation bar sits. When isNavigationAtBottom is true, the bottom inset is navigationBarHeight and the right inset is 0. Otherwise the right inset is navigationBarWidth and the bottom inset is 0. The subtle case is that the manager builds the config before it clears navBarTranslucent on devices without a navigation bar. The config therefore sees a nav bar request even when there is no bar. For the bottom case that is harmless, since hasNavigationBar means navigationBarHeight > 0, so an absent bar already gives 0. The "navigation_bar_width" resource, however, can resolve to a nonzero value even when the height is 0. So both navigation insets also require hasNavigationBar, and a device with no soft keys gets 0 on the right instead of a phantom column. The existing dimension getters are unchanged, and nothing else in the file needs to move.

Some examples. Take a portrait phone with both bars translucent, statusBarHeight 75 and navigationBarHeight 126. Today the caller gets only those raw numbers. With the new getters it gets top 75, bottom 126, right 0. Rotate the same phone to landscape, so inPortrait is false and the smallest width is under 600dp. isNavigationAtBottom is now false, so bottom becomes 0 and right becomes navigationBarWidth. On a tablet of at least 600dp in landscape the bar stays at the bottom, so bottom is the landscape navigation height and right is 0. With translucency off in the theme and the window flags, all three are 0.

Tests should cover each of those orientation cases. They should also cover a config built with translucentNavBar true but navigationBarHeight 0, checking that both navigation insets are 0 while the top inset still follows translucentStatusBar.

@@ -370,8 +370,12 @@
         private final boolean hasNavigationBar;
         private final boolean inPortrait;
         private final float smallestWidthDp;
+        private final boolean translucentStatusBar;
+        private final boolean translucentNavBar;
 
         private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
+            this.translucentStatusBar = translucentStatusBar;
+            this.translucentNavBar = translucentNavBar;
             android.content.res.Resources res = activity.getResources();
             inPortrait = res.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
             android.util.DisplayMetrics metrics = res.getDisplayMetrics();
@@ -406,5 +410,38 @@
         public int getNavigationBarWidth() {
             return navigationBarWidth;
         }
+
+        /**
+         * Pixels of the window covered by the system UI at the top edge.
+         *
+         * @return The status bar height if it is translucent, 0 otherwise.
+         */
+        public int getPixelInsetTop() {
+            return translucentStatusBar ? statusBarHeight : 0;
+        }
+
+        /**
+         * Pixels of the window covered by the system UI at the bottom edge.
+         *
+         * @return The navigation bar height if it is translucent and at the bottom, 0 otherwise.
+         */
+        public int getPixelInsetBottom() {
+            if (translucentNavBar && hasNavigationBar && isNavigationAtBottom()) {
+                return navigationBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Pixels of the window covered by the system UI at the right edge.
+         *
+         * @return The navigation bar width if it is translucent and on the side, 0 otherwise.
+         */
+        public int getPixelInsetRight() {
+            if (translucentNavBar && hasNavigationBar && !isNavigationAtBottom()) {
+                return navigationBarWidth;
+            }
+            return 0;
+        }
     }
 }
